A move-out run shares its work list, album, position counter and cancel flag with whatever is selected next. Choosing new media, or starting again, while a run is still busy can report the new selection as fully moved, miss the cover of the old album, or revive a cancelled run. Each run should handle exactly what was selected when it started, judge success on that alone and stay cancelled. A run whose selection is replaced should finish its current file, then stop without telling listeners anything more, though the files-changed broadcast still goes out. Runs must not overlap.

VaultMoveOutManager is a single instance, and everything a move needs lives in its mutable fields. selectMedia and selectMedias reset position, refill medias and set album, and onPrepare clears all three. onRelease then launches a coroutine on GlobalScope that iterates that same medias list, while removeMediaRecord reads that same album and increments that same position. Nothing ties a running loop to the selection it was started for, so any call that prepares the next run also changes the one still working.

The worst result is a false success. Suppose three medias are selected and the worker is decrypting the first when a caller selects one other media. position goes back to 0 and medias now holds one entry. The worker finishes its file and removeMediaRecord raises position to 1. The next step of the old iterator probably gives null through nextSafe because the list has changed, so the loop breaks. isAllMoved then compares size 1 with position 1, and every callback receives onMoveFinished(true), although the newly selected media has not been touched.

The album has the same problem. removeMediaRecord compares album.hotMediaId with the uid of the removed item, but by then album may belong to the new selection. If the file being moved was the cover of the old album, the comparison fails and the old album keeps a hotMediaId that points to a deleted media. The album has to be fixed at the moment the run starts, just like the list.

Cancelling is fragile for a related reason. onRelease clears cancelFlag so that an old cancel does not end the new run at once. However, an earlier run that has been cancelled but has not yet polled the flag sees false again and carries on. Two loops can then work through the same list. I take it that cancel(), which FileMoveOutActivity calls, sets this flag in the base class; that still has to be checked.

I want a started run to be an object of its own. A small private MoveRun holds a copy of the medias, the album, a moved count and a cancelled mark. onRelease builds it from the current selection and stores it in currentRun. The loop, moveOut and removeMediaRecord all receive that run, so a later selection has no way to alter what they read. Since the copied list never changes, a plain for loop is enough, and nextSafe with its import is no longer needed.

A cheaper option is to copy medias just before the loop and leave the rest alone. That fixes the iteration, but position, album and cancelFlag would still be shared, and the false success above comes from position rather than from the iterator. Refusing a new selection while a run is busy is another option, but selectMedia and selectMedias return nothing, so a caller could not learn that its choice was ignored.

Next I have to decide what happens to a run whose selection is replaced. Today its loop most likely ends after the file in hand, and I keep that rather than letting it work through the rest in the background. replaceSelection calls detachRun, which sets currentRun to null, and the loop checks before each media that its run is still the current one. The file being decrypted is not interrupted by this, because the decrypt poll looks only at cancellation. A user who leaves the screen therefore does not lose a file that is almost restored.

For cancellation, detachRun copies a pending cancelFlag into the run before letting go of it. Both onPrepare and onRelease call detachRun before their super call, because the base class might touch the flag too. The helper isCancelled(run) is true if either the run's own mark or the shared flag is set. A cancelled run therefore stays cancelled even after the next start clears cancelFlag.

Two runs must also not work at the same time, because a second start on an unchanged selection would otherwise handle the same source file twice. I keep the Job of the last started run in runJob, and the new coroutine joins it after its 500 ms delay. When the earlier job has already finished, join returns at once, so an ordinary start is as quick as now. runJob has to survive detaching, since a detached run may still be writing its last file. If the user cancels during the wait, the loop ends at its first check and onMoveFinished(false) is reported for a non-empty selection.

A repeated start shows a second counting error. With three medias already moved and no new selection, another onRelease finds each target already in place or its source missing, and either way the media counts as moved. position climbs from 3 to 6, isAllMoved compares 3 with 6, and the listeners hear false. In the new code every start sets position to 0 and the run counts from 0, so the same sequence gives 3 out of 3 and reports true.

Listeners need a rule as well. A detached run should say nothing, because whoever is registered by then is probably interested in the newer selection. Both onMediaUpdated and onMoveFailed go through one helper that posts to the handler and compares the run with currentRun at delivery time, so a message queued just before a new selection is dropped too. onMoveFinished makes the same comparison on the main thread. LocalBroadcaster.sendFilesChanged stays unconditional, because a detached run may well have restored files.

isAllMoved() and position keep their meaning for outside readers. removeMediaRecord increases the run's own movedCount and copies it into position only while that run is current. This check and the write happen under runLock, which replaceSelection and onRelease also take, so a selection cannot slip in between them and inherit an old count. In the three-media example, the detached run ends with a count of 1 out of 3, while position stays 0 for the new selection. The final report uses the run's own count, so it also stays correct if a listener clears the selection while the callbacks are being called.

One timing difference deserves attention. Today the loop reads medias only after the delay, so a selection made within 500 ms of onRelease is picked up by the run already started. From now on such a selection detaches that run and needs its own start. The callers I know of select the media in one screen and start the run from the move-out screen, so they should not depend on the old timing, but the order of calls in MediaMoveOutActivity is worth checking.

Tests should pin down the interleavings rather than the ordinary path. One should replace the selection while the first of three files is being decrypted, and expect no further callbacks, a position of 0 and a cleared cover on the old album. Another should cancel a run, start a new one at once and check that the old run handles no further media. A third should start twice on the same selection and expect true from the second report. The plain cases need coverage too: a failure on the second of three medias still gives one onMoveFailed followed by onMoveFinished(false), and an empty selection still finishes with true.

@@ -3,8 +3,10 @@
  * its vault record. selectMedia or selectMedias loads the work list and album, and onRelease runs
  * the moves one at a time on an IO coroutine after a 500 ms delay. Progress and per-item state go
  * to registered callbacks through a handler. The run ends on the main thread with a files-changed
- * broadcast and a report of whether every item was moved. The work list, the position counter, the
- * album and the cancel flag are shared between the selection calls and the running loop.
+ * broadcast and a report of whether every item was moved. Each run keeps its own copy of the
+ * selection, its album and its count. A new selection, onPrepare or another start detaches the
+ * run: it finishes the file in hand, unless it was cancelled, and tells the callbacks nothing more.
+ * Runs never overlap, because a new one waits for the one before it.
  */
 package com.alvato.applock.modules.vault
 
@@ -20,10 +22,10 @@
 import app.crypto.file.FileCipher
 import com.alvato.applock.app.GlobalApp
 import com.alvato.support.core.exts.getFileMD5
-import com.alvato.support.core.exts.nextSafe
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +38,31 @@
      */
     private val callbacks: MutableList<Callback> by lazy { mutableListOf() }
     private val medias:  MutableList<SMedia> by lazy { mutableListOf() }
+
+    // Guards the selection, position and currentRun, which callers and the worker both touch.
+    private val runLock = Any()
+
+    // The run the callbacks hear about, or null once its selection has been replaced.
+    @Volatile
+    private var currentRun: MoveRun? = null
+
+    // The last started run, kept after it is detached so that the next one can wait for it.
+    private var runJob: Job? = null
+
+    /**
+     * One started run with its own copy of the selection, its album and its count of removed
+     * records. isCancelled keeps a cancel meant for this run after the shared flag is cleared.
+     */
+    private class MoveRun(val medias: List<SMedia>, val album: SAlbum) {
+        var movedCount = 0
+
+        @Volatile
+        var isCancelled = false
+
+        fun isAllMoved(): Boolean {
+            return medias.size == movedCount
+        }
+    }
 
     interface Callback {
         fun onMediaUpdated(media: SMedia)
@@ -56,24 +83,43 @@
 
     /**
      * Replaces the whole selection with one media and resets the counter. An unknown album uid
-     * falls back to an empty album.
+     * falls back to an empty album. A run that is still working is detached.
      */
     fun selectMedia(albumId: String, media: SMedia) {
-        position = 0
-        medias.clear()
-
-        medias.add(media)
-
-        album = AlbumDao.findByUid(albumId) ?: SAlbum.empty()
+        selectMedias(albumId, listOf(media))
     }
 
     fun selectMedias(albumId: String, medias: List<SMedia>) {
-        position = 0
-        this.medias.clear()
-
-        this.medias.addAll(medias)
-
-        album = AlbumDao.findByUid(albumId) ?: SAlbum.empty()
+        replaceSelection(AlbumDao.findByUid(albumId) ?: SAlbum.empty(), medias)
+    }
+
+    private fun replaceSelection(newAlbum: SAlbum, newMedias: List<SMedia>) {
+        synchronized(runLock) {
+            detachRun()
+
+            position = 0
+            medias.clear()
+            medias.addAll(newMedias)
+            album = newAlbum
+        }
+    }
+
+    /**
+     * Lets go of the current run. A pending cancel is recorded on the run itself, so it still holds
+     * after the next start clears the shared flag.
+     */
+    private fun detachRun() {
+        synchronized(runLock) {
+            val run = currentRun ?: return
+            if (cancelFlag.get()) {
+                run.isCancelled = true
+            }
+            currentRun = null
+        }
+    }
+
+    private fun isCancelled(run: MoveRun): Boolean {
+        return run.isCancelled || cancelFlag.get()
     }
 
     /**
@@ -87,53 +133,58 @@
     }
 
     /**
-     * position grows once per removed record. For example, with 3 medias where the second fails,
-     * position is 1 and this returns false.
+     * position follows the current run's count of removed records and restarts at 0 with each run.
+     * For example, with 3 medias where the second fails, position is 1 and this returns false.
      */
     fun isAllMoved(): Boolean {
-        return medias.size == position
+        return synchronized(runLock) { medias.size == position }
     }
 
     override fun onPrepare() {
+        // Detaching comes before the super call, so a pending cancel is recorded on its own run.
+        detachRun()
         super.onPrepare()
 
-        position = 0
-        album = SAlbum.empty()
-        medias.clear()
+        replaceSelection(SAlbum.empty(), emptyList())
     }
 
     override fun onRelease() {
+        detachRun()
         super.onRelease()
 
-        // Clearing the flag first stops an earlier cancel from ending this new run at once.
+        // Clearing the flag stops an earlier cancel from ending this new run at once. The earlier
+        // run keeps its own mark and stays cancelled.
         cancelFlag.set(false)
 
         callbacks.forEach {
             it.onCancelled()
         }
 
-        GlobalScope.launch(Dispatchers.IO) {
+        val run = synchronized(runLock) {
+            position = 0
+            MoveRun(medias.toList(), album).also { currentRun = it }
+        }
+        val previousJob = runJob
+
+        runJob = GlobalScope.launch(Dispatchers.IO) {
             delay(500)
-
-            val iterator = medias.iterator()
-            // The loop ends on cancel, at the end of the list, or when nextSafe gives null.
-            while (!cancelFlag.get() && iterator.hasNext()) {
-                val media = iterator.nextSafe() ?: break
-
-                val errCode = moveOut(media)
+            // An earlier run may still be finishing its file, and two runs must not overlap.
+            previousJob?.join()
+
+            // The loop ends on cancel, at the end of the list, or when the run is detached.
+            for (media in run.medias) {
+                if (currentRun !== run || isCancelled(run)) break
+
+                val errCode = moveOut(run, media)
                 // A cancel during a move ends the loop without a failure report, but
-                // onMoveFinished still runs.
-                if (cancelFlag.get()) break
+                // onMoveFinished still runs unless the run is detached.
+                if (isCancelled(run)) break
 
                 // The first nonzero code stops the remaining items: 1 means not enough space, 2 an
                 // unavailable path, 3 no storage permission, 5 a decrypt error, and -1 that
                 // neither decrypt callback set a code.
                 if (errCode != 0) {
-                    BaseHandler.handlerOf(this@VaultMoveOutManager).post {
-                        for (callback in callbacks) {
-                            callback.onMoveFailed(errCode)
-                        }
-                    }
+                    notifyCallbacks(run) { it.onMoveFailed(errCode) }
                     break
                 }
 
@@ -142,15 +193,17 @@
             withContext(Dispatchers.Main) {
                 LocalBroadcaster.sendFilesChanged()
 
-                callbacks.forEach {
-                    it.onMoveFinished(isAllMoved())
+                if (currentRun === run) {
+                    callbacks.forEach {
+                        it.onMoveFinished(run.isAllMoved())
+                    }
                 }
             }
         }
     }
 
     @WorkerThread
-    private fun moveOut(media: SMedia): Int {
+    private fun moveOut(run: MoveRun, media: SMedia): Int {
         if (!PermissionChecker.hasStoragePermission(app)) {
             return 3
         }
@@ -164,10 +217,10 @@
         if (tgtFile.exists() && tgtFile.length() > 0) {
             if (tgtFile.length() == media.srcSize && tgtPath.getFileMD5() == media.srcMd5) {
                 AppLogger.log("SMoveOutJob", "Target File Exists")
-                removeMediaRecord(media)
+                removeMediaRecord(run, media)
                 media.targetPath = tgtPath
                 media.aptState = -1
-                notifyMediaChanged(media)
+                notifyMediaChanged(run, media)
                 return 0
             }
 
@@ -176,7 +229,7 @@
         val srcFile = File(srcMediaPath)
         // A missing or empty source still has its record removed and counts as moved.
         if (!srcFile.exists() || srcFile.length() <= 0) {
-            removeMediaRecord(media)
+            removeMediaRecord(run, media)
             return 0
         }
 
@@ -190,18 +243,18 @@
 
         if (media.aptState < 0) {
             media.aptState = 0
-            notifyMediaChanged(media)
+            notifyMediaChanged(run, media)
         }
 
         var errCode = -1
 
         FileCipher.decryptFile(GlobalApp.getInstance().iv, GlobalApp.getInstance().key, srcMediaPath, tgtPath, { cur, total ->
             media.aptProgress = cur.toFloat() / total * 100
-            notifyMediaChanged(media)
+            notifyMediaChanged(run, media)
         }, {
             errCode = 0
             media.aptState = -1
-            notifyMediaChanged(media)
+            notifyMediaChanged(run, media)
         }, {
             // Error reason 1 marks the state -3 and any other reason marks it -1. Both make the
             // move return 5.
@@ -211,9 +264,9 @@
                 media.aptState = -1
             }
             errCode = 5
-            notifyMediaChanged(media)
+            notifyMediaChanged(run, media)
         }) {
-            cancelFlag.get()
+            isCancelled(run)
         }
 
         if (errCode == 0) {
@@ -228,35 +281,48 @@
                 media.insertMediaStore(app, tgtPath)
                 MediaScanner.scanMediaFile(app, tgtPath, media.mimeType)
             }
-            removeMediaRecord(media)
+            removeMediaRecord(run, media)
             media.targetPath = tgtPath
         }
 
         return errCode
     }
 
-    private fun removeMediaRecord(item: SMedia) {
+    private fun removeMediaRecord(run: MoveRun, item: SMedia) {
         item.deleteAllFile(app)
 
         VaultMediaHelper.markMediaDeleted(item)
         // Removing the album's cover media clears its hotMediaId, updates lastTime and marks the
         // album synced.
-        if (album.hotMediaId == item.uid) {
-            album.hotMediaId = ""
-            album.lastTime = System.currentTimeMillis()
-
-            AlbumHelper.markSynced(album)
-        }
-
-        position ++
-    }
-
-    private fun notifyMediaChanged(media: SMedia) {
+        if (run.album.hotMediaId == item.uid) {
+            run.album.hotMediaId = ""
+            run.album.lastTime = System.currentTimeMillis()
+
+            AlbumHelper.markSynced(run.album)
+        }
+
+        synchronized(runLock) {
+            run.movedCount ++
+            // A detached run must not add to the counter of the selection that replaced it.
+            if (currentRun === run) {
+                position = run.movedCount
+            }
+        }
+    }
+
+    private fun notifyMediaChanged(run: MoveRun, media: SMedia) {
+        notifyCallbacks(run) { it.onMediaUpdated(media) }
+    }
+
+    private fun notifyCallbacks(run: MoveRun, action: (Callback) -> Unit) {
         // Callbacks are posted through this manager's handler instead of being called directly on
-        // the worker thread.
+        // the worker thread. The run is checked on delivery, so a message still queued when the
+        // run is detached is dropped.
         BaseHandler.handlerOf(this).post {
-            for (callback in callbacks) {
-                callback.onMediaUpdated(media)
+            if (currentRun === run) {
+                for (callback in callbacks) {
+                    action(callback)
+                }
             }
         }
     }
